Every activity and fragment that can be injected is written twice in the component file: once as its own import and once as an inject method. The import half is well over a hundred lines that carry no information, and each new screen has to be added in both places. The method list is also not fully alphabetical, and a comment has to excuse the two strays.

Make each screen appear once, in a predictable position, with comments that match. The set of inject overloads, their signatures and the component's behaviour must stay exactly as they are, so no caller changes.

The component interface is in effect a register of injectable screens. Each entry is a single method whose only varying part is the parameter type, and the method name is always `inject`. The import block at the top repeats the same register in another form, with one single-type import for every activity and every fragment that a method later names. Someone adding a screen writes its name in both lists, and someone reading the file scrolls past the whole first list before reaching anything that matters.

The imports come from just two packages, `com.evsavia.appointment.activity` and `com.evsavia.appointment.control`. Nothing else is in that block apart from `dagger.Component` and `javax.inject.Singleton`. That makes the repetition easy to remove: an on-demand import for each of the two packages says everything the long list says, because the methods below already spell out which classes are used. I leave the Dagger and `javax.inject` imports explicit, since each names one type and duplicates nothing.

The other awkward point is order. The methods run alphabetically by class name, but `ActivityFeedMeetingDetail` sits between `ActivityMeetingOrderConfirm` and `ActivityMeetingOrderDetail`, and `ActivityFastRegister` sits between `ActivityRegister` and `ActivityReportPerson`. The comment above the first one admits this and explains that it is harmless. It is harmless to Dagger, but a maintainer looking under F for either screen does not find it and may conclude it is not registered. Once the imports no longer serve as a second index, the order of the methods matters a little more, so I settle both things together.

I considered going further and reducing the overloads themselves, for example to one method taking `BaseActivity`, or a generic one. The code rules that out. Dagger chooses the members injector from the declared parameter type, so a method declared on a base class fills only the fields of that class and its supertypes. A generic method would not give Dagger a concrete type to inject at all. The list of overloads is therefore necessary, and only its copy in the imports is redundant.

Another option is to split the list into several parent interfaces, one for activities and one for fragments, and have the component extend them. That is legal in Dagger, but it only spreads the same names over more types and leaves every import in place. It adds structure without removing any duplication, so I leave the interface whole.

The wildcard form does change how names are resolved, and this is the part that needs care. A single-type import beats a class of the same name in the current package, whereas an on-demand import loses to it. So if `com.evsavia.appointment.common` contained a class with the same simple name as one of the screens, the parameter would now bind to that class instead. I do not expect this, given how specific the `Activity...` and `Fragment...` names are, but `BaseActivity` is generic enough that it should be checked before the work is finished.

The second resolution risk is a simple name that exists in both the `activity` and the `control` package. Using such a name would be ambiguous under two on-demand imports, and the compiler would reject it. The prefixes follow the packages in the present imports, with `Activity...` and `BaseActivity` from one and `Fragment...` from the other, so a clash is unlikely. If there is one, it shows up as a build error at the exact line, and a single explicit import for that name cures it.

The same rule works in our favour for `Application`. Today nothing imports it, so it resolves to the class in this package, and the comment says so. With wildcards present a reader may wonder whether one of them could now supply it. It cannot, because a type in the current package shadows anything imported on demand. I extend the comment to say this, since the answer is no longer obvious from the absence of an import alone.

Two names show the effect. Take the parameter type `ActivityFeedback`: at present it resolves through its own import to `com.evsavia.appointment.activity.ActivityFeedback`, and afterwards it resolves through `com.evsavia.appointment.activity.*` to the same class, provided this package has no class of that name. Take `Application`: it resolves to `com.evsavia.appointment.common.Application` both before and after. The method descriptors are built from the resolved classes, so they are the same too.

Callers are unaffected for that reason. Screens such as `ActivityPartyDetail` and `ActivityRegister` pass `this` to `inject`, and overload selection depends on the set of parameter types, which does not change. `DaggerAppComponent` implements the interface from within the same source tree and has a body per overload. Since every abstract method keeps its name, parameter and return type, that class still satisfies the interface as it stands. Moving two declarations within an interface has no meaning to the compiler or to Dagger.

For the order itself I ignore case, because that is how a person scans a list. `ActivityFastRegister` goes just before `ActivityFeedback`, and `ActivityFeedMeetingDetail` goes just after it, since "feedb" comes before "feedm". A strict character comparison would put the capital M ahead of the lowercase b and reverse the last two. I state the convention in the comment so the next person does not have to guess which one applies.

Two comments sit directly above the methods that move, and each needs a decision. The one about order is partly untrue once the strays are gone, so its second sentence gives way to the convention, while the first sentence, that lookup goes by parameter type alone, still holds and stays above `ActivityMeetingOrderDetail`. The one above `ActivityFastRegister` says that listing a screen only makes injection available and the screen must still call its overload. That is general advice, not about fast registration, so it stays where it is and now leads into `ActivityReportPerson`.

The cost of wildcards is that the header no longer shows which classes are used, and some teams avoid them for that reason. In an ordinary class I would hesitate as well. Here the body is nothing but a list of those same class names, one per method, so the information is still on the page in a more useful form. A class added later to either package also cannot quietly take over a name already in use here: it would have to share a simple name with an existing screen in the other package, and that fails to compile.

No runtime test suits this, because nothing changes at run time. What should be pinned down is that the whole module compiles with annotation processing on, which proves that every name resolves and every injected member still has a binding. A useful extra check is to compare the interface's declared methods by reflection before and after, as a set of fully qualified parameter types. The two sets must be equal, and that would also expose a same-package class that had taken the place of a screen.

@@ -10,137 +10,8 @@
  */
 package com.evsavia.appointment.common;
 
-import com.evsavia.appointment.activity.ActivityAccountVerify;
-import com.evsavia.appointment.activity.ActivityAttention;
-import com.evsavia.appointment.activity.ActivityAttentionFelling;
-import com.evsavia.appointment.activity.ActivityBindAccount;
-import com.evsavia.appointment.activity.ActivityBindPhone;
-import com.evsavia.appointment.activity.ActivityBusinessCard;
-import com.evsavia.appointment.activity.ActivityChat;
-import com.evsavia.appointment.activity.ActivityChatBusinessCard;
-import com.evsavia.appointment.activity.ActivityChatBusinessCardNew;
-import com.evsavia.appointment.activity.ActivityChatGroup;
-import com.evsavia.appointment.activity.ActivityChatGroupInvite;
-import com.evsavia.appointment.activity.ActivityChatGroupLuckyMoneySended;
-import com.evsavia.appointment.activity.ActivityChatGroupOperation;
-import com.evsavia.appointment.activity.ActivityChatGroupPerson;
-import com.evsavia.appointment.activity.ActivityChatGroupPersonMember;
-import com.evsavia.appointment.activity.ActivityChatLuckyMoneyAskMultiple;
-import com.evsavia.appointment.activity.ActivityChatLuckyMoneySended;
-import com.evsavia.appointment.activity.ActivityChatOperation;
-import com.evsavia.appointment.activity.ActivityCollectionMeList;
-import com.evsavia.appointment.activity.ActivityCollectionMyDetail;
-import com.evsavia.appointment.activity.ActivityCreateChatGroup;
-import com.evsavia.appointment.activity.ActivityExchangeDetail;
-import com.evsavia.appointment.activity.ActivityExchangeOrderConfirm;
-import com.evsavia.appointment.activity.ActivityFastRegister;
-import com.evsavia.appointment.activity.ActivityFeedback;
-import com.evsavia.appointment.activity.ActivityFellingComment;
-import com.evsavia.appointment.activity.ActivityFellingPerson;
-import com.evsavia.appointment.activity.ActivityFellingPersonMe;
-import com.evsavia.appointment.activity.ActivityFellingPublic;
-import com.evsavia.appointment.activity.ActivityForgetPassword;
-import com.evsavia.appointment.activity.ActivityForgetPasswordNew;
-import com.evsavia.appointment.activity.ActivityGalleryPickerImage;
-import com.evsavia.appointment.activity.ActivityGroupSendingHelper;
-import com.evsavia.appointment.activity.ActivityInitializing;
-import com.evsavia.appointment.activity.ActivityInviteFriend;
-import com.evsavia.appointment.activity.ActivityKeepBusinessCard;
-import com.evsavia.appointment.activity.ActivityLogin;
-import com.evsavia.appointment.activity.ActivityLuckyMoney;
-import com.evsavia.appointment.activity.ActivityLuckyMoneyCash;
-import com.evsavia.appointment.activity.ActivityLuckyMoneyReceivedDetail;
-import com.evsavia.appointment.activity.ActivityLuckyMoneyReceivedDetailGroup;
-import com.evsavia.appointment.activity.ActivityLuckyMoneySendedDetail;
-import com.evsavia.appointment.activity.ActivityLuckyRecharge;
-import com.evsavia.appointment.activity.ActivityMain;
-import com.evsavia.appointment.activity.ActivityMeeting;
-import com.evsavia.appointment.activity.ActivityMeetingOrderConfirm;
-import com.evsavia.appointment.activity.ActivityFeedMeetingDetail;
-import com.evsavia.appointment.activity.ActivityMeetingOrderDetail;
-import com.evsavia.appointment.activity.ActivityMeetingOrderDetailHelper;
-import com.evsavia.appointment.activity.ActivityMyAttention;
-import com.evsavia.appointment.activity.ActivityMyChatGroup;
-import com.evsavia.appointment.activity.ActivityMyCollectionDetail;
-import com.evsavia.appointment.activity.ActivityMyCoupon;
-import com.evsavia.appointment.activity.ActivityMyDiscountSingle;
-import com.evsavia.appointment.activity.ActivityMyMessage;
-import com.evsavia.appointment.activity.ActivityMyNameCard;
-import com.evsavia.appointment.activity.ActivityPartyClubDetail;
-import com.evsavia.appointment.activity.ActivityPartyDetail;
-import com.evsavia.appointment.activity.ActivityPartyFellingComment;
-import com.evsavia.appointment.activity.ActivityPartyOrderConfirm;
-import com.evsavia.appointment.activity.ActivityPartyOrderConfirmInvite;
-import com.evsavia.appointment.activity.ActivityPartyOrderDetail;
-import com.evsavia.appointment.activity.ActivityPartyOrderDetailInvite;
-import com.evsavia.appointment.activity.ActivityPerfectAccountInfo;
-import com.evsavia.appointment.activity.ActivityPerfectAccountLabel;
-import com.evsavia.appointment.activity.ActivityPersonBlackList;
-import com.evsavia.appointment.activity.ActivityPersonIdCardMe;
-import com.evsavia.appointment.activity.ActivityPersonInformation;
-import com.evsavia.appointment.activity.ActivityPersonInformationMe;
-import com.evsavia.appointment.activity.ActivityPersonInformationMeVIP;
-import com.evsavia.appointment.activity.ActivityPersonInformationVIP;
-import com.evsavia.appointment.activity.ActivityPersonInvitation;
-import com.evsavia.appointment.activity.ActivityPersonListView;
-import com.evsavia.appointment.activity.ActivityRechargeDiamond;
-import com.evsavia.appointment.activity.ActivityRegister;
-import com.evsavia.appointment.activity.ActivityReportPerson;
-import com.evsavia.appointment.activity.ActivitySelectorLabel;
-import com.evsavia.appointment.activity.ActivitySelectorProfessionName;
-import com.evsavia.appointment.activity.ActivitySelectorProfessionParentName;
-import com.evsavia.appointment.activity.ActivitySelectorProvince;
-import com.evsavia.appointment.activity.ActivitySetting;
-import com.evsavia.appointment.activity.ActivitySpecialDetail;
-import com.evsavia.appointment.activity.ActivitySpecialDetailAttention;
-import com.evsavia.appointment.activity.ActivitySpecialPublic;
-import com.evsavia.appointment.activity.ActivityStart;
-import com.evsavia.appointment.activity.ActivitySupportGiftDetail;
-import com.evsavia.appointment.activity.ActivityUpdatePassword;
-import com.evsavia.appointment.activity.ActivityVIP;
-import com.evsavia.appointment.activity.ActivityVIPRequest;
-import com.evsavia.appointment.activity.ActivityWelcome;
-import com.evsavia.appointment.activity.BaseActivity;
-import com.evsavia.appointment.control.FragmentAccount;
-import com.evsavia.appointment.control.FragmentAttentionFelling;
-import com.evsavia.appointment.control.FragmentExchange;
-import com.evsavia.appointment.control.FragmentFavourite;
-import com.evsavia.appointment.control.FragmentFollow;
-import com.evsavia.appointment.control.FragmentFriend;
-import com.evsavia.appointment.control.FragmentFunny;
-import com.evsavia.appointment.control.FragmentFunnyParty;
-import com.evsavia.appointment.control.FragmentFunnyPartyComment;
-import com.evsavia.appointment.control.FragmentHome;
-import com.evsavia.appointment.control.FragmentHomeFavourite;
-import com.evsavia.appointment.control.FragmentHomeLeaderBoard;
-import com.evsavia.appointment.control.FragmentHomeSquare;
-import com.evsavia.appointment.control.FragmentHomeSquarePerson;
-import com.evsavia.appointment.control.FragmentLeaderBoard;
-import com.evsavia.appointment.control.FragmentLeaderBoardAttention;
-import com.evsavia.appointment.control.FragmentLeaderBoardGift;
-import com.evsavia.appointment.control.FragmentLeaderBoardRedbag;
-import com.evsavia.appointment.control.FragmentMeeting;
-import com.evsavia.appointment.control.FragmentMessage;
-import com.evsavia.appointment.control.FragmentMyCard;
-import com.evsavia.appointment.control.FragmentMyCollection;
-import com.evsavia.appointment.control.FragmentParty;
-import com.evsavia.appointment.control.FragmentParySignup;
-import com.evsavia.appointment.control.FragmentRecommend;
-import com.evsavia.appointment.control.FragmentSocial;
-import com.evsavia.appointment.control.FragmentSocialAttention;
-import com.evsavia.appointment.control.FragmentSocialAttentionRecommend;
-import com.evsavia.appointment.control.FragmentSocialChat;
-import com.evsavia.appointment.control.FragmentSocialChatConversation;
-import com.evsavia.appointment.control.FragmentSocialChatFriend;
-import com.evsavia.appointment.control.FragmentSocialChatOperation;
-import com.evsavia.appointment.control.FragmentSocialNotification;
-import com.evsavia.appointment.control.FragmentSocialNotificationPage;
-import com.evsavia.appointment.control.FragmentSocialNotificationPageFace;
-import com.evsavia.appointment.control.FragmentSpecial;
-import com.evsavia.appointment.control.FragmentSpecialDetailLeaderBoard;
-import com.evsavia.appointment.control.FragmentSpecialDetailNew;
-import com.evsavia.appointment.control.FragmentSpecialDetailProtocol;
-import com.evsavia.appointment.control.FragmentSquare;
+import com.evsavia.appointment.activity.*;
+import com.evsavia.appointment.control.*;
 
 import dagger.Component;
 
@@ -156,8 +27,9 @@
 @Component(modules = {AppModule.class})
 public interface AppComponent
 {
-    // Application is this package's own class, not android.app.Application: it is not imported and
-    // is resolved from com.evsavia.appointment.common.
+    // Application is this package's own class, not android.app.Application: no import names it, and
+    // a type in this package wins over any that a wildcard import could supply, so it is resolved
+    // from com.evsavia.appointment.common.
     void inject(Application object);
 
 
@@ -220,7 +92,11 @@
     
     void inject(ActivityExchangeOrderConfirm activity);
     
+    void inject(ActivityFastRegister activity);
+    
     void inject(ActivityFeedback activity);
+    
+    void inject(ActivityFeedMeetingDetail activity);
     
     void inject(ActivityFellingComment activity);
     
@@ -268,10 +144,7 @@
     void inject(ActivityMeetingOrderConfirm activity);
 
     // The order of these methods means nothing to Dagger, because lookup goes by parameter type
-    // alone. This entry and ActivityFastRegister below sit outside alphabetical order without any
-    // effect on which method runs.
-    void inject(ActivityFeedMeetingDetail activity);
-    
+    // alone. They are kept alphabetical, ignoring case, only so that a screen is easy to find.
     void inject(ActivityMeetingOrderDetail activity);
     
     void inject(ActivityMeetingOrderDetailHelper activity);
@@ -330,8 +203,6 @@
     
     // Adding a screen here only makes injection available. The screen itself still has to call
     // this overload, typically early in its lifecycle, before it reads an injected field.
-    void inject(ActivityFastRegister activity);
-    
     void inject(ActivityReportPerson activity);
     
     void inject(ActivitySelectorLabel activity);
